When the database object type and this class disagree about an attribute, reading a struct fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which attribute is at fault, and only the first problem shows. The attribute order is also written out separately for reading and for writing, so the two can drift apart.

Keep the order and the expected Java types in one place that serves both directions. A struct that does not fit should be refused with a SQLException naming every missing or wrongly typed attribute, before any field is set. Structs that are read today, including longer ones, must give the same values.

The conversion from the database works purely by position. setValuesFromDbAttributes takes attr[0] and casts it to BigDecimal for ID, takes attr[1] for CRIT_ID, and carries on to attr[7] for CRIT_GROUP_NAME. Its own comment admits what happens when the array does not match: a short one ends in ArrayIndexOutOfBoundsException, a value of another Java type ends in ClassCastException, and whatever was set before that point stays set.

The other direction, getAttributes, depends on the same order but expresses it differently. It adds the fields to a list one after another, and the position is simply how many came before. Nothing ties the third add to attr[2] except a careful reader. Someone who inserts an attribute in one method and forgets the other gets code that compiles and then misplaces values.

The most likely way to hit this is a change to the database type that reaches one environment before the Java class does. That is a deployment problem and the class cannot prevent it, but it can say clearly what it found. Today the person reading the failure gets two Java type names, or an index, and has to work back through the line number to the attribute.

I want the order stated once, as a private enum named Attribute whose constants follow the type's order and carry the Java type each value needs. The ordinal is then the position for both reading and writing. Ordinals are often a poor thing to rely on, but here the declaration order is exactly the fact being recorded, so an explicit index beside each constant would only add a second number to keep correct.

A set of int constants would also remove the bare numbers, and it is the smaller step. It would not give me anything to loop over, though, and it would leave the expected types buried in the casts. The check needs position, name and type together, and the enum holds all three without a parallel array.

I also considered wrapping the casts in a try block and translating the runtime exceptions. That would still stop at the first bad attribute, and it would have to work out which one was being read. Checking the whole array first is simpler and yields a complete list, which matters because one dropped attribute shifts everything behind it.

A shifted array shows the difference well. Suppose the database type has lost CREATED_BY, so seven values arrive, and all of them are non-null. Index 4 now holds a Timestamp. Under the present lines the first four fields are set and then the cast to String for CREATED_BY throws ClassCastException. Under the new lines the SQLException lists three entries: CREATED_BY should be java.lang.String but is java.sql.Timestamp, MODIFIED should be java.sql.Timestamp but is java.lang.String, and CRIT_GROUP_NAME is missing. Read together, those point straight at the spot where the shift begins.

The simpler case is a single wrong type. With eight values of which index 3 is the string "2011-05-04", today ID, CRIT_ID and CRIT_GROUP are set and the cast to Timestamp fails. Afterwards no field is set, and the message ends in [CREATED should be java.sql.Timestamp but is java.lang.String]. A value that is a Timestamp passes isInstance and is handed to setCREATED just as it is now.

Null needs explicit care. A null passes any cast today, so a null attribute is legitimate and must remain so, whereas isInstance returns false for null. The check therefore skips null values before it asks about the type. Subclasses of the expected types pass both the cast and isInstance, so the set of accepted values is the same as before.

An array longer than eight is accepted today because nothing looks past attr[7]. I keep that: the loop runs over the known attributes and never compares lengths for equality. Refusing extra attributes would be stricter, but it would break reads that currently work when the type merely gains a trailing attribute. The method comment states this leniency so it reads as a choice.

There is a limit I want written down rather than glossed over. In the shifted example MODIFIED_BY receives the text meant for CRIT_GROUP_NAME, and because both are strings the check has no objection to that entry. Likewise, swapping ID and CRIT_ID in the database type would go unnoticed. Comparing attribute names would need the type's metadata from the driver, which is a larger step with its own cost, so I leave it alone and put the limit in the comment.

The exception type changes, and that is the part a caller can notice. The STRUCT constructor and getTypeValue both already declare SQLException, so no signature moves and existing calls still compile. Code that deliberately catches ClassCastException around a read would stop catching it, but that seems unlikely. Spring probably translates the SQLException like any other failure during a call, which suits a mismatch with the database better than a stray runtime exception does.

On the way out the result has to be identical. getAttributes still returns a fresh Object array with eight entries, nulls included, with ID at index 0 and CRIT_GROUP_NAME at index 7; only the way each slot is chosen differs. The setters also remain the route for incoming values, so a subclass that overrides one still sees the call. The comments on the file, the constructor, getTypeValue and setValuesFromDbAttributes need to follow the new behaviour, since the old failure description stops being true.

Tests should pin a full array of eight distinct values going through the read, each landing in its own named field, and back out of getAttributes in the same order, which guards the enum's order. Beyond that I would cover an all-null array, a nine-element array that reads normally, the single wrong type, and the seven-element shift with all three names in the message. The order of names in that message follows the enum, so asserting it is safe. An empty array is worth a case as well: it should report all eight attributes as missing instead of failing at index 0.

@@ -2,8 +2,9 @@
  * Converts between this Java object and the Oracle object type
  * OPENPOINT.OP_CL_CRITERION_GROUP_ITEM. Going out, Spring calls createTypeValue, or a caller calls
  * toStruct, which builds a STRUCT from getAttributes. Coming in, the STRUCT constructor and
- * getTypeValue fill the fields through setValuesFromDbAttributes. Both directions use the same
- * fixed order of eight positions.
+ * getTypeValue fill the fields through setValuesFromDbAttributes. Both directions take each
+ * attribute's position from the Attribute enum, which lists the eight attributes once, in the
+ * order of the database type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -54,12 +55,35 @@
 	@Size(max = 100)
 	private String CRIT_GROUP_NAME;
 
+	/**
+	 * The attributes in the order of the database type; a constant's ordinal is the attribute's
+	 * position. The Java type is the one a non-null value must have when it is read.
+	 */
+	private enum Attribute {
+		ID(BigDecimal.class),
+		CRIT_ID(BigDecimal.class),
+		CRIT_GROUP(String.class),
+		CREATED(Timestamp.class),
+		CREATED_BY(String.class),
+		MODIFIED(Timestamp.class),
+		MODIFIED_BY(String.class),
+		CRIT_GROUP_NAME(String.class);
+
+		private final Class<?> javaType;
+
+		private Attribute(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+	}
+
 	public OP_CL_CRITERION_GROUP_ITEM() {
 		
 	}
 
 	/**
-	 * A null STRUCT leaves every field null, the same as the no-argument constructor.
+	 * A null STRUCT leaves every field null, the same as the no-argument constructor. A STRUCT
+	 * with missing or wrongly typed attributes is refused with a SQLException that names each of
+	 * them.
 	 */
 	public OP_CL_CRITERION_GROUP_ITEM(STRUCT s) throws SQLException {
 		if(s != null) {
@@ -96,35 +120,25 @@
 	 * Returns the collection of attributes
 	 */
 	protected Object[] getAttributes(Connection con) throws SQLException {
-		// The position in this list is the attribute's position in the database type: ID is index
-		// 0 and CRIT_GROUP_NAME is index 7. Null fields are added as nulls, so the array always
-		// has eight entries.
-		java.util.List<Object> attributes = new ArrayList<Object>();
-		
-		attributes.add(this.ID);		
-
-		attributes.add(this.CRIT_ID);		
-
-		attributes.add(this.CRIT_GROUP);		
-
-		attributes.add(this.CREATED);		
-
-		attributes.add(this.CREATED_BY);		
-
-		attributes.add(this.MODIFIED);		
-
-		attributes.add(this.MODIFIED_BY);		
-
-		attributes.add(this.CRIT_GROUP_NAME);		
-		
-		return attributes.toArray();
+		// Null fields are passed as nulls, so the array always has one entry per attribute.
+		Object[] attributes = new Object[Attribute.values().length];
+		attributes[Attribute.ID.ordinal()] = this.ID;
+		attributes[Attribute.CRIT_ID.ordinal()] = this.CRIT_ID;
+		attributes[Attribute.CRIT_GROUP.ordinal()] = this.CRIT_GROUP;
+		attributes[Attribute.CREATED.ordinal()] = this.CREATED;
+		attributes[Attribute.CREATED_BY.ordinal()] = this.CREATED_BY;
+		attributes[Attribute.MODIFIED.ordinal()] = this.MODIFIED;
+		attributes[Attribute.MODIFIED_BY.ordinal()] = this.MODIFIED_BY;
+		attributes[Attribute.CRIT_GROUP_NAME.ordinal()] = this.CRIT_GROUP_NAME;
+		return attributes;
 	}
 	
 	@Override
 	public OP_CL_CRITERION_GROUP_ITEM getTypeValue(CallableStatement cstmt, int i, int j, String s) throws SQLException {
 		OP_CL_CRITERION_GROUP_ITEM result = new OP_CL_CRITERION_GROUP_ITEM();
 		// A null result leaves every field null. A new object is filled and returned; this
-		// instance is not changed.
+		// instance is not changed. A struct that does not fit is refused as in the STRUCT
+		// constructor.
 		STRUCT struct = (STRUCT) cstmt.getObject(i);
 		if(struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());					
@@ -133,34 +147,40 @@
 	}
 	
 	/**
-	 * Each attribute is read by a fixed index and cast. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a value of another Java type throws ClassCastException.
-	 * Fields set before the failure keep their new values.
+	 * Throws a SQLException that lists every missing or wrongly typed attribute. Null fits every
+	 * attribute. Attributes of the same Java type that are swapped in the database type are not
+	 * noticed here.
+	 */
+	private void checkDbAttributes(Object[] attr) throws SQLException {
+		java.util.List<String> mismatches = new ArrayList<String>();
+		for(Attribute attribute : Attribute.values()) {
+			int position = attribute.ordinal();
+			if(position >= attr.length) {
+				mismatches.add(attribute + " is missing");
+			} else if(attr[position] != null && !attribute.javaType.isInstance(attr[position])) {
+				mismatches.add(attribute + " should be " + attribute.javaType.getName()
+						+ " but is " + attr[position].getClass().getName());
+			}
+		}
+		if(!mismatches.isEmpty()) {
+			throw new SQLException("Cannot read " + getTypeName() + ": " + mismatches);
+		}
+	}
+
+	/**
+	 * All attributes are checked before the first field is set, so a mismatch leaves the fields as
+	 * they were. Extra attributes after the last known one are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		this.setID((BigDecimal)o);
-		
-		o = attr[1];
-		this.setCRIT_ID((BigDecimal)o);
-		
-		o = attr[2];
-		this.setCRIT_GROUP((String)o);
-		
-		o = attr[3];
-		this.setCREATED((Timestamp)o);
-		
-		o = attr[4];
-		this.setCREATED_BY((String)o);
-		
-		o = attr[5];
-		this.setMODIFIED((Timestamp)o);
-		
-		o = attr[6];
-		this.setMODIFIED_BY((String)o);
-		
-		o = attr[7];
-		this.setCRIT_GROUP_NAME((String)o);
+		checkDbAttributes(attr);
+		this.setID((BigDecimal)attr[Attribute.ID.ordinal()]);
+		this.setCRIT_ID((BigDecimal)attr[Attribute.CRIT_ID.ordinal()]);
+		this.setCRIT_GROUP((String)attr[Attribute.CRIT_GROUP.ordinal()]);
+		this.setCREATED((Timestamp)attr[Attribute.CREATED.ordinal()]);
+		this.setCREATED_BY((String)attr[Attribute.CREATED_BY.ordinal()]);
+		this.setMODIFIED((Timestamp)attr[Attribute.MODIFIED.ordinal()]);
+		this.setMODIFIED_BY((String)attr[Attribute.MODIFIED_BY.ordinal()]);
+		this.setCRIT_GROUP_NAME((String)attr[Attribute.CRIT_GROUP_NAME.ordinal()]);
 		
 	}
 
